The mediator screen cannot tell a failed answer from a case that has no mediator. When the server answers with any code other than 200, the user reads "暂未选定调解员", which is false, and has no way to try again short of leaving the screen. It also fetches the mediator again every time the screen comes back into view, not only after the chooser. A failed answer should say so and retry on a tap. The screen should refresh only after the chooser, or while it has no good answer yet.

Today every answer from the presenter goes through one condition in setMediator. If the code is not 200, or the user is missing, or the real name is blank, the screen shows "暂未选定调解员", clears the deal count and the stars, and puts head_icon back. Otherwise it shows the name, the count, half the grade as stars, and starts Glide on the avatar. The first of those three cases is a different situation from the other two. A non-200 code means the question went unanswered, not that the answer was "nobody". Showing the same sentence for both tells the user something the server never said, and there is nothing on the screen to act on.

The refresh side has a related weakness. onRestart calls load() unconditionally, and its comment says this exists for coming back from ChooseMediateActivity. But onRestart also runs when the user returns from the home screen, from a notification, or from any other app. Each of those sends a new seeMediator request even though nothing about the case can have changed from this screen. On the other hand, a failed view is exactly when a refresh on return would help, and that is treated no differently.

So I want the screen to know what its last answer said. I will give it a small explicit state with four values: STATE_PENDING before any answer, STATE_NONE for a 200 answer without a usable mediator, STATE_CHOSEN when a mediator is shown, and STATE_FAILED for a non-200 code. I prefer plain int constants to an enum here because the file uses plain fields and plain ints throughout. The state is never stored or sent anywhere. A pair of booleans would do the same job, but it would leave the "nothing arrived yet" case implicit. That case matters for onRestart.

setMediator splits its condition in two. A non-200 code sets STATE_FAILED and shows "调解员加载失败，点击重试". A 200 answer with a null user or a blank userRealname sets STATE_NONE and keeps the existing "暂未选定调解员". Anything else sets STATE_CHOSEN before filling the fields as before. The rating arithmetic, the count text and the Glide call stay as they are. Both placeholder branches still reset every field, as the comment promised. That reset moves into one private helper so the two branches cannot drift apart.

While writing that helper I notice a gap in the reset itself. If an earlier answer started a Glide load for an avatar, and a failed or empty answer arrives before that load finishes, setImageResource puts head_icon in place. Glide may then overwrite it with the old mediator's face. Calling Glide.clear(head) before setting the placeholder cancels the pending request for that view. That is the same promise the existing comment makes, that an earlier mediator does not linger, now kept for the avatar too. Glide is already the library the file uses for this view, so nothing new comes in.

For the retry, the failure text itself is the affordance. I subscribe to clicks on the name view the same way the back and change buttons are wired, through RxView.clicks with throttleFirst of one second. The handler only acts when the state is STATE_FAILED. A tap on a shown name or on the "none" line does nothing, which matches today. Subscribing makes the TextView clickable, so no layout change is needed. The retry shows a short toast through the existing showMsg, so the tap visibly did something, and then calls load().

I considered moving the state to a loading value during a retry, to block repeated taps. The trouble is that a network error probably reaches the view only through showMsg, or not at all, and never through setMediator. A screen in a loading state would then be stuck with retry disabled. So the state stays STATE_FAILED until an answer arrives. The one-second throttle already limits how often requests go out. I also leave the name text alone on retry for the same reason: a "loading" text could become permanent if no answer ever comes.

For onRestart, I add a chooserOpened flag that the change button's handler sets just before startActivity. onRestart then reloads when chooserOpened is set, or when the screen has no good answer, which means STATE_PENDING or STATE_FAILED. It clears the flag when it reloads. A small needsReload() method names that second condition so onRestart reads clearly. Returning from the chooser always refreshes, as before, whether or not the user actually picked someone. Returning from elsewhere refreshes only if the first answer never came or the last one failed. That is also an automatic retry for users who leave and come back.

I could use startActivityForResult and refresh only on a positive result. That would depend on ChooseMediateActivity setting a result, which it probably does not do today, and changing it is outside this screen. The flag needs nothing from the chooser. It keeps the same ids and the type extra false, so the chooser still acts on the case shown here.

Two examples make the difference concrete. First, take an answer with code 500 and user null. Today the screen reads "暂未选定调解员" with zero stars, and tapping the name does nothing. After the change it reads "调解员加载失败，点击重试" with zero stars and head_icon. Tapping the name shows "正在重新加载" and sends seeMediator again with the same user id, bbs_id and judId. Second, take an answer with code 200 and a user whose userRealname is empty. The screen reads "暂未选定调解员" both before and after, now with the state recorded as STATE_NONE.

Take also a screen showing a mediator with grade 7, that is 3.5 stars, and a user who switches apps and returns. Today onRestart sends a new request. After the change nothing is sent, because the state is STATE_CHOSEN and the chooser was not opened. Going through the change button and back still sends the request, because chooserOpened was set.

Other edge cases: bbs_id and judId still default to 0 when the extras are missing, and the request still goes out with those values. If that yields a non-200 answer, the user now sees a failure with a retry rather than a false "none". The first load in onCreate leaves the state at STATE_PENDING until the answer arrives, so a screen whose first request silently fails still refreshes on the next return. The back button and the other empty IView callbacks stay as they are.

The header comment describes onRestart as always repeating load(), and the comment above setMediator lumps the three cases together. Both become false, so I rewrite them to describe the split and the conditional refresh. load() gets a short note saying the state is left untouched until the answer arrives. No public name changes. MediateDetelActivity still starts the screen with the same extras, and the workflow test still gets the activity from its controller.

A test, probably in the existing workflow test driving the activity through its controller, should pin a few things. Calling setMediator with code 500 shows the failure text, and clicking the name triggers another seeMediator call. Clicking the name after a 200 answer with a blank name triggers none. Restarting after a good answer sends no request, and restarting after clicking the change button sends exactly one.

@@ -2,8 +2,10 @@
  * Shows the mediator now assigned to one case and lets the user go and pick another. init reads
  * the case and office ids from the intent extras, load() asks MediatorPresenter for the mediator
  * with the stored user id (or "null" when there is none), and the answer comes back through
- * setMediator. onRestart repeats load() so the view refreshes on return from the chooser; the
- * other MediatorBase.IView callbacks are empty here.
+ * setMediator, which tells a chosen mediator, no mediator yet and a failed answer apart. After a
+ * failed answer the name line offers a retry on tap. onRestart repeats load() only on return from
+ * the chooser or while no good answer has arrived yet; the other MediatorBase.IView callbacks are
+ * empty here.
  */
 package com.brilavex.jbw.clevermediation.view.activity;
 
@@ -48,6 +50,19 @@
      * Both ids default to 0 when the extra is missing.
      */
     private int bbs_id, judId;
+    /**
+     * What the last answer to load() said: nothing has come back yet, the case has no mediator,
+     * a mediator is chosen, or the server answered with a code other than 200.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_CHOSEN = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_PENDING;
+    /**
+     * Set when the chooser is opened, so that onRestart knows the mediator may have changed.
+     */
+    private boolean chooserOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,18 @@
         star = (RatingBar) findViewById(R.id.star_id);
         btn__id = (TextView) findViewById(R.id.btn__id);
         tit.setText("查看调解员");
+        RxView.clicks(name).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Only a failed answer invites a retry; a shown mediator or the "none" line
+                // stays as it is. The state stays failed until an answer arrives, so a request
+                // that never comes back does not block further retries.
+                if (state == STATE_FAILED) {
+                    showMsg("正在重新加载");
+                    load();
+                }
+            }
+        });
         RxView.clicks(back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -86,33 +113,53 @@
                 intent.putExtra("bbs_id", bbs_id);
                 intent.putExtra("judId", judId);
                 intent.putExtra("type", false);//false 更换调解员
+                chooserOpened = true;
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Asks for the mediator of this case; the answer arrives in setMediator. The state is left
+     * as it is until then, so a failed view keeps offering a retry if no answer comes.
+     */
     private void load() {
         mediatorPresenter.seeMediator(userDao.exist() ? userDao.getId() : "null", bbs_id, judId);
     }
 
-    // back from ChooseMediateActivity: show the mediator now chosen
+    // Back from ChooseMediateActivity the mediator may have changed, so it is asked for again.
+    // Back from anywhere else the view is only refreshed while it holds no good answer, that is
+    // before the first answer or after a failed one.
     @Override
     protected void onRestart() {
         super.onRestart();
-        load();
+        if (chooserOpened || needsReload()) {
+            chooserOpened = false;
+            load();
+        }
+    }
+
+    private boolean needsReload() {
+        return state == STATE_PENDING || state == STATE_FAILED;
     }
 
     @Override
     public void setMediator(SeeMediator bean) {
-        // A non-200 code, a missing user or a blank real name each lead to the placeholder, and
-        // every field is reset so that a mediator from an earlier load does not linger.
-        if (bean.code != 200 || bean.user == null || TextUtils.isEmpty(bean.user.userRealname)) {
-            name.setText("暂未选定调解员");
-            dealNum.setText("");
-            star.setRating(0);
-            head.setImageResource(R.mipmap.head_icon);
+        // A non-200 code means the question was not answered, which is not the same as a case
+        // without a mediator: the view says so and offers a retry. A missing user or a blank real
+        // name on a 200 answer means no mediator is chosen yet. Both reset every field so that
+        // a mediator from an earlier load does not linger.
+        if (bean.code != 200) {
+            state = STATE_FAILED;
+            showPlaceholder("调解员加载失败，点击重试");
             return;
         }
+        if (bean.user == null || TextUtils.isEmpty(bean.user.userRealname)) {
+            state = STATE_NONE;
+            showPlaceholder("暂未选定调解员");
+            return;
+        }
+        state = STATE_CHOSEN;
         name.setText(bean.user.userRealname);
         dealNum.setText("正在调解：" + bean.user.caseCount + "件");
         // grade is halved for the rating bar; e.g. a grade of 7 shows 3.5 stars.
@@ -124,6 +171,18 @@
                 .into(head);
     }
 
+    /**
+     * Resets every field to the empty look with the given line in place of the name. A pending
+     * avatar load from an earlier answer is cancelled first, so it cannot replace head_icon.
+     */
+    private void showPlaceholder(String text) {
+        name.setText(text);
+        dealNum.setText("");
+        star.setRating(0);
+        Glide.clear(head);
+        head.setImageResource(R.mipmap.head_icon);
+    }
+
     @Override
     public void showMsg(String msg) {
         // Empty messages are dropped rather than shown as a blank toast.
